The checker's tests leave several of its rules only half pinned down. Nothing shows that a settled board scores nothing. Runs longer than three are only tested for the power flag, never for which stones get marked. The power is only tested with a vertical run. Block clearing is tried with a single bottom block and is never carried through to removal and refill. Thor's square is only tried at one corner. A regression in any of these would go unnoticed. The wanted outcome is test cases that cover each of them.

The test class builds a real GameBoardImpl and a CheckGameBoardImpl over it, settles a first board in the @Before method, and then stages known layouts with stage(board, rows). It compares the set of stones flagged by isBeingDeleted, the score and the power flag. The existing cases each cover one scenario per rule, and several rules are only reached from one side.

For runs, runsOfThreeAcrossAndDownAreMarkedAndScored checks the exact marked set for runs of three. onlyARunOfFiveEnablesThePower checks a run of four and a vertical run of five, but only reads isPowerActive. So if a run of four marked just three of its stones, or a run of five across the board failed to turn the power on, no test would notice. I want a run of four across and a run of four down with the exact set of eight marked stones and the power still off. I also want a horizontal run of five, "PPPPPGCY" in row 2, that turns the power on and marks exactly columns 0 to 4 of that row.

I am not going to pin an exact score for the run of four. The existing comment explains that a run of three is found from both ends at 200 points each time. How a longer run is counted depends on how the checker walks it, and nothing here fixes that. So I only require checkCombo and getScore to come out above zero. This is still a real check, because it fails if the longer runs are skipped entirely.

There is also no negative case for runs. A settled board should give checkCombo() == 0 with a score of 0, the power off and nothing marked. The first test's arithmetic already relies on the score starting at 0 after initialization, because 4 findings at 200 give exactly 800. The new case asserts that starting point directly on a freshly staged SETTLED.

For blocks, onlyBlocksOnTheBottomRowAreCleared shows that the block in row 3 is ignored and that one block at (7, 3) gets marked. Two gaps remain. One is several blocks on the bottom row at once. The other is a block one row up, where a boundary mistake between row 6 and row 7 would show first. The new case puts a block at (6, 3) alone and expects markBlocks to return false. It then adds blocks at (7, 0) and (7, 7) and expects exactly those two to be marked. Row 7 becomes "BYRGCYRB" and row 6 becomes "RGCBRGCY". Neither creates a run of three across. Both follow the alternating colours that the other tests' rows suggest SETTLED probably uses.

Marking a block is only half of the rule. linesMadeByTheFallAreClearedAndScoredToo carries gem runs through destroyStoneAndRepopulate, but no test does the same for a block. The new case stages "CYRBCYRG" in row 7, as the existing block test does, and marks the block. After destroyStoneAndRepopulate it expects three things. The block must be gone according to onBoard. The stone that stood at (6, 3) must now sit at (7, 3), checked with assertSame in the same way the fall test checks the R in column 0. And marked() must be empty.

That last assertion checks more than it seems to. marked() calls get on every cell, and its comment says it assumes no cell is empty. So it also fails if the refill leaves a hole at the top of column 3. I add a short comment saying so, so that a failure there is not read as a marking problem.

For the fallen stone, column 3 probably reads Y, G, Y, B, Y, G, Y going upward from row 6 in SETTLED. After the shift, row 7 becomes C Y R Y C Y R G. Neither that row nor the rows above it holds three equal gems in a line. Whatever new gem lands in row 0, column 3, it cannot complete a run either. So nothing else should clear, and the stone stays at (7, 3).

Thor's square is tested at (0, 7), the top-right corner, and at (4, 4), the middle. A clamp that is wrong only at the low edge of the rows or of the columns would still pass both. The bottom-left corner and a top edge cover the other bounds. With deleteSquare(7, 0) only rows 6 and 7 and columns 0 and 1 are on the board. So I expect exactly (6, 0), (6, 1), (7, 0) and (7, 1) marked, with the score at 900, since the existing comment says a clipped square still scores the full 900. After restaging, deleteSquare(0, 3) should mark six cells: rows 0 and 1, columns 2 to 4. The score then reaches 1800, following the same rule that gives 900 plus 900 in the existing test.

The exact sets grow long once several cells are involved, and writing new HashSet<>(Arrays.asList(at(...), ...)) each time would bury the coordinates. So I add a small private helper that takes row and column pairs and returns the set of stones at those cells through the existing at method. It uses only Set and HashSet, which are already imported. It is named by what it returns, cells. The existing assertions keep their current form, so none of their checks change.

I leave the selection test as it is. Adding a second, adjacent gem to a selection probably starts a swap in the controller. Nothing in these lines pins down what that should do to getSelectedStones, and guessing would produce a brittle test.

No new imports are needed. The new cases use assertEquals, assertTrue, assertFalse, assertSame, stage, onBoard, SETTLED and the checker's methods, all of which the class already uses in the same way. Every existing test stays untouched, and the class comment's description that most tests call the checker directly stays true.

@@ -62,10 +62,30 @@
                 .map(s -> s.get()).collect(Collectors.toSet());
     }
 
+    /**
+     * The stones at the given cells, each cell written as a row followed by a column.
+     */
+    private Set<Stone> cells(final int... rowsAndColumns) {
+        final Set<Stone> stones = new HashSet<>();
+        for (int i = 0; i < rowsAndColumns.length; i += 2) {
+            stones.add(at(rowsAndColumns[i], rowsAndColumns[i + 1]));
+        }
+        return stones;
+    }
+
     private static void click(final Listener listener, final int index) {
         // A StoneButton is used as the event source because it carries the clicked index, the same
         // as the buttons on the board grid do.
         listener.actionPerformed(new ActionEvent(new StoneButton(index), ActionEvent.ACTION_PERFORMED, ""));
+    }
+
+    @Test
+    public void aSettledBoardHasNoRunsToClear() {
+        stage(board, SETTLED);
+        assertEquals(0, check.checkCombo());
+        assertEquals(0, check.getScore());
+        assertFalse(check.isPowerActive());
+        assertTrue(marked().isEmpty());
     }
 
     @Test
@@ -88,6 +108,23 @@
     }
 
     @Test
+    public void aRunOfFourIsMarkedWholeAcrossAndDown() {
+        final String[] rows = SETTLED.clone();
+        // A purple run in columns 0 to 3 of row 2, and a white run down column 7 in rows 4 to 7.
+        rows[2] = "PPPPRGCY";
+        rows[4] = "RGCYRGCW";
+        rows[5] = "CYRGCYRW";
+        rows[6] = "RGCYRGCW";
+        rows[7] = "CYRGCYRW";
+        stage(board, rows);
+        assertTrue(check.checkCombo() > 0);
+        assertTrue(check.getScore() > 0);
+        // Four in a row is still one short of the power.
+        assertFalse(check.isPowerActive());
+        assertEquals(cells(2, 0, 2, 1, 2, 2, 2, 3, 4, 7, 5, 7, 6, 7, 7, 7), marked());
+    }
+
+    @Test
     public void onlyARunOfFiveEnablesThePower() {
         final String[] rows = SETTLED.clone();
         // A run of four isn't enough to turn on the power.
@@ -103,6 +140,17 @@
         stage(board, rows);
         check.checkCombo();
         assertTrue(check.isPowerActive());
+    }
+
+    @Test
+    public void aRunOfFiveAcrossEnablesThePowerToo() {
+        final String[] rows = SETTLED.clone();
+        // A purple run in columns 0 to 4 of row 2.
+        rows[2] = "PPPPPGCY";
+        stage(board, rows);
+        check.checkCombo();
+        assertTrue(check.isPowerActive());
+        assertEquals(cells(2, 0, 2, 1, 2, 2, 2, 3, 2, 4), marked());
     }
 
     @Test
@@ -130,6 +178,22 @@
     }
 
     @Test
+    public void aBottomBlockIsRemovedAndTheBoardIsFilledAgain() {
+        final String[] rows = SETTLED.clone();
+        rows[7] = "CYRBCYRG";
+        stage(board, rows);
+        final Stone block = at(7, 3);
+        // The stone above the block, which falls into its place.
+        final Stone above = at(6, 3);
+        assertTrue(check.markBlocks());
+        check.destroyStoneAndRepopulate();
+        assertFalse(onBoard(board, block));
+        assertSame(above, at(7, 3));
+        // marked calls get on every cell, so this also fails if the refill left a cell empty.
+        assertTrue(marked().isEmpty());
+    }
+
+    @Test
     public void onlyBlocksOnTheBottomRowAreCleared() {
         // In SETTLED the only block is in row 3, so nothing is marked.
         stage(board, SETTLED);
@@ -139,6 +203,21 @@
         stage(board, rows);
         assertTrue(check.markBlocks());
         assertEquals(new HashSet<>(Arrays.asList(at(7, 3))), marked());
+    }
+
+    @Test
+    public void everyBlockOnTheBottomRowIsMarkedButNotOneRowAbove() {
+        final String[] rows = SETTLED.clone();
+        // A block in row 6, just above the bottom row, is left alone.
+        rows[6] = "RGCBRGCY";
+        stage(board, rows);
+        assertFalse(check.markBlocks());
+        // Blocks at both ends of the bottom row are marked together, and the one in row 6 still
+        // isn't.
+        rows[7] = "BYRGCYRB";
+        stage(board, rows);
+        assertTrue(check.markBlocks());
+        assertEquals(cells(7, 0, 7, 7), marked());
     }
 
     @Test
@@ -154,6 +233,20 @@
         stage(board, SETTLED);
         check.deleteSquare(4, 4);
         assertEquals(9, marked().size());
+        assertEquals(1800, check.getScore());
+    }
+
+    @Test
+    public void thorStopsAtTheBottomLeftCornerAndAtTheTopEdge() {
+        stage(board, SETTLED);
+        // At row 7, column 0 only rows 6 and 7 and columns 0 and 1 are on the board.
+        check.deleteSquare(7, 0);
+        assertEquals(cells(6, 0, 6, 1, 7, 0, 7, 1), marked());
+        assertEquals(900, check.getScore());
+        stage(board, SETTLED);
+        // At row 0, column 3 the row above is off the board, which leaves 6 cells.
+        check.deleteSquare(0, 3);
+        assertEquals(cells(0, 2, 0, 3, 0, 4, 1, 2, 1, 3, 1, 4), marked());
         assertEquals(1800, check.getScore());
     }
 
